A product reply tells us which page it is, how many pages exist and how many products there are in total, but offers no answer to the question a scrolling list asks: is there more to load, and which page comes next? Screens can only look at whether the records are empty, and have to join pages themselves, where a product that shifts between requests shows up twice. Let a reply say whether and how much more follows, and let it take in the next page without repeats or out-of-order pages. Existing getters, JSON and serialized copies must keep working.

The model is a plain holder today. Gson fills the fields by name, and the page gives them back through getters such as getTotal and getRecords. The counters describe a position in a longer list, yet nothing in the class combines them into an answer. A screen that wants to know whether to load again has to work that out itself.

What the screens do at the moment is test getRecords().size() > 0 and hand the records to an adapter through addList. That works, but an empty page is a late signal: the user has already waited for a request that brings nothing. The reply in hand carries enough to know this beforehand, so I want the answer to come from the model.

First I need to be sure what the counters mean. The sample page has offsetCurrent 2, offset 3, size 3, pages 5 and total 13. Three records come before the second page when pages are numbered from 1, so offsetCurrent is the page number and offset is the count of records ahead of the page. The existing remark about ceiling division fits this too: four full pages hold 12 and the fifth holds 1. I write this reading down next to the two fields, because every new method depends on it.

With that settled, hasNextPage is offsetCurrent < pages. For the sample it is 2 < 5, so true, and getNextPage gives 3. On page 5 the comparison is 5 < 5, so false, and getNextPage gives 0, which cannot be mistaken for a real page because numbering starts at 1. Under the present code a caller gets only the raw 2 and 5 and has to know that the numbering is not zero-based.

The remaining count is total minus offset minus size, never below zero. The sample gives 13 - 3 - 3 = 7, which matches the seven products on pages 3 to 5. On the last page the raw result is 13 - 12 - 3 = -2, because size is the page size and not the one record actually there, so the floor at zero is needed and not decoration. I use the counters and not the length of records, since the list can be shorter once repeats are dropped.

The second half is joining pages. The simple way is to call addAll on the existing list, but screens keep the list that getRecords returned and also pass it to their adapters. Growing that same list in place could change what an adapter holds without its being told, and a following addList might then show rows twice. So appendPage builds a fresh list and replaces the field, and any list handed out earlier stays as it was.

It returns the records it actually took in. A bare boolean or a count would force the screen to slice the tail off the joined list before it could update its adapter, while the returned list can go straight to addList. The full joined list remains available from getRecords for a screen that prefers to redraw everything.

Repeats are a real case with paging by offset. Suppose page 2 holds products 1, 2 and 3, and a new product is put ahead of them before page 3 is fetched. Page 3 then starts with product 3 again and holds, say, 3, 4 and 5. Plain joining gives 1, 2, 3, 3, 4, 5. With the new method the known ids are 1, 2 and 3, so only 4 and 5 are added and the list reads 1, 2, 3, 4, 5. The opposite shift, where a removal pulls a product onto a page already loaded, cannot be seen from here, and I do not pretend to solve it.

An id of 0 needs care. Gson leaves an int at 0 when its key is missing, so two records without an id would look like the same product. I treat 0 as unknown and always keep such a record. Showing a possible repeat is better than silently hiding a product.

Order matters as much as repeats. A quick double scroll can deliver the same page twice, or a later page first. isFollowedBy accepts a page only if its number is one higher and its offset equals this page's offset plus size. For the sample that means page 3 with offset 6. The same page 2 arriving again is refused by its number, and a page 3 fetched at size 10, with offset 20, is refused by its offset. I compare offsets and not the two sizes, because a server that reported a smaller size for a short last page would otherwise have that page rejected.

A refused page leaves everything untouched and returns an empty list. Throwing would turn a harmless late response into a crash on a screen. The cost is that an empty result can mean either refused or nothing new, so isFollowedBy is public and lets a caller who cares tell the two apart.

After joining, all five counters move to the newest page. In the example, offsetCurrent becomes 3 and offset 6, so the remaining count is 13 - 6 - 3 = 4 and the next page is 4. Keeping the old offset would make it look as if the object covers a range, but then isFollowedBy would fail on the following page. Taking total and pages from the newer reply also means that a catalogue that has grown or shrunk is reflected. The comments on the page, the offsets and records have to say this, since records can now be longer than size.

On the outer class I add two thin methods, hasMoreProducts and appendProducts, because screens hold the whole reply and products can be absent. With no products object on either side nothing is added. I leave status alone: its meaning belongs to the caller, which already compares it, so a failed reply should be checked before it is passed in. If a server leaves out the page counts, pages is 0 and hasNextPage says false; whether any request does that still has to be checked before a screen relies on it.

No field is added, so the JSON mapping and the serialized form stay as they are, and the existing getters return what was received until someone appends a page. Tests should pin the sample values (true, 3 and 7), the last page (false, 0 and 0), the overlapping page with products 3, 4 and 5, a repeated page 2 that changes nothing, records with id 0 that are all kept, a page whose records are null, and a previously fetched list whose length does not change after an append.

@@ -2,13 +2,18 @@
  * Models the product-list reply for a home screen: a status code and one products page. The page
  * carries paging counters and a records list, and each record is one product with name, number,
  * prices, sale counts, image, type and hot or new markers. Gson fills all three classes by field
- * name. Each class is Serializable, so the whole page can be passed as one object.
+ * name. Each class is Serializable, so the whole page can be passed as one object. A page also
+ * tells whether more products follow it and can take in the page after it, so a list that loads
+ * while scrolling can keep everything loaded so far in one object.
  */
 package com.quavotra.ccplus.ccpuls.api.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsHomeModel implements Serializable{
     /**
@@ -41,6 +46,27 @@
         return status;
     }
 
+    /**
+     * True when further pages follow the products loaded so far. A reply without a products
+     * object has nothing more to load.
+     */
+    public boolean hasMoreProducts() {
+        return products != null && products.hasNextPage();
+    }
+
+    /**
+     * Takes in the products of the reply for the next page and returns the records that were
+     * added, ready to be handed to an adapter. Nothing is added when either reply has no products
+     * object or when the pages do not follow each other. The status of both replies is left to the
+     * caller, who should check it first.
+     */
+    public List<GoodsListsModel.GoodsItemsModel> appendProducts(GoodsHomeModel next) {
+        if (products == null || next.products == null) {
+            return new ArrayList<GoodsListsModel.GoodsItemsModel>();
+        }
+        return products.appendPage(next.products);
+    }
+
     public GoodsListsModel getProducts() {
         return products;
     }
@@ -49,6 +75,9 @@
     /**
      * One page of products. The sample's counters agree with ceiling division: 13 total at size 3
      * gives 5 pages, since 3 × 4 = 12 leaves 1 record for a fifth page.
+     *
+     * After appendPage the records cover several pages, while the counters describe the newest
+     * page taken in.
      */
     public static class GoodsListsModel implements Serializable{
         private static final long serialVersionUID = -33199376417452443L;
@@ -64,7 +93,13 @@
          * total : 13
          */
 
+        /**
+         * Number of records that come before this page: 3 for the second page at size 3.
+         */
         private int offset;
+        /**
+         * Number of this page, counted from 1; the sample is page 2 of 5.
+         */
         private int offsetCurrent;
         /**
          * optimizeCount and searchCount are flags passed through as received; nothing here reads
@@ -79,7 +114,8 @@
         private int size;
         private int total;
         /**
-         * Null when the page has no records key; an empty array gives an empty list.
+         * Null when the page has no records key; an empty array gives an empty list. appendPage
+         * replaces the list by a longer one, which can then hold more records than size.
          */
         private List<GoodsItemsModel> records;
 
@@ -141,6 +177,77 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * True when the counters name a page after this one. False as well when the reply came
+         * without page counts, since pages is 0 then.
+         */
+        public boolean hasNextPage() {
+            return offsetCurrent < pages;
+        }
+
+        /**
+         * Number of the page to ask for next, or 0 when this is the last one.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? offsetCurrent + 1 : 0;
+        }
+
+        /**
+         * How many products lie after this page: 7 in the sample. The last page is often not full,
+         * so the plain difference can drop below zero there.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, total - offset - size);
+        }
+
+        /**
+         * True when next starts exactly where this page ends. A page that arrives twice, out of
+         * order or with another page size does not.
+         */
+        public boolean isFollowedBy(GoodsListsModel next) {
+            return next.offsetCurrent == offsetCurrent + 1 && next.offset == offset + size;
+        }
+
+        /**
+         * Adds the records of the following page behind the present ones and moves the counters on
+         * to that page. Products already held are left out, because a product can slip to the next
+         * page between two requests. Returns the records that were added; the list is empty, and
+         * this page unchanged, when next does not follow it.
+         */
+        public List<GoodsItemsModel> appendPage(GoodsListsModel next) {
+            List<GoodsItemsModel> added = new ArrayList<GoodsItemsModel>();
+            if (!isFollowedBy(next)) {
+                return added;
+            }
+
+            // Build a new list: the old one may already be in use by an adapter.
+            List<GoodsItemsModel> joined = new ArrayList<GoodsItemsModel>();
+            Set<Integer> knownIds = new HashSet<Integer>();
+            if (records != null) {
+                for (GoodsItemsModel item : records) {
+                    joined.add(item);
+                    knownIds.add(item.getProductId());
+                }
+            }
+            if (next.records != null) {
+                for (GoodsItemsModel item : next.records) {
+                    // 0 means that no id was sent, so it cannot mark a repeated product.
+                    if (item.getProductId() == 0 || knownIds.add(item.getProductId())) {
+                        added.add(item);
+                    }
+                }
+            }
+            joined.addAll(added);
+
+            records = joined;
+            offset = next.offset;
+            offsetCurrent = next.offsetCurrent;
+            pages = next.pages;
+            size = next.size;
+            total = next.total;
+            return added;
         }
 
         public List<GoodsItemsModel> getRecords() {
